When a resumed ask agent stream ends, the code that set up the handler can only see that it is complete. A Resume, an Error and a Done all leave the same flag behind, so a handover to a re-sent message looks the same as a failure or a normal finish. Let the creator of the handler optionally be told, once per stream, which of the three ended it and whether any resume text had arrived by then. This matters for deciding whether to offer a retry or keep a partial answer. Callers that do not ask for it should see no change.

The handler treats three kinds of event as the end of a resumed stream: Resume, Error and Done. The file comment says that `completed` drops every later event once any of them arrives, and the Resume branch sets `completed.element = true` directly. That ref is a boolean, so it records that the stream is over but not why. The creator of the handler, which passes the ref in, learns nothing more from it.

The three endings call for different reactions. After Resume the pending message is sent again through `ResumeSendMessage`, so the conversation goes on. After Done, both `RunDoneTask` and `RunEndedTask` are launched, while after Error only `RunEndedTask` is. A creator that wants to offer a retry, or leave the screen alone during a handover, would have to parse the events a second time to tell these cases apart. The view model probably keeps some status of its own, but reading that back depends on launched coroutines having run.

I add an optional last constructor parameter, `onStreamEnd`, which defaults to null. Kotlin calls that pass today's seven arguments still compile, and with null the reporting helper does nothing. I considered replacing the `completed` boolean with a richer ref, but that ref is supplied from outside and other code probably reads it, so changing its type would break the handler's creators for the sake of an option.

The reason for the ending gets its own small enum, `EndReason`, with `RESUMED`, `FAILED` and `FINISHED`. Passing `StreamEventType` through would be shorter, but that type also contains values such as Thinking that can never end a stream. With the narrow enum, a `when` in the receiver can be exhaustive without a meaningless branch. I nest the enum and the `StreamEnd` data class inside the handler because they only have meaning together with it.

`StreamEnd` also says whether resume text had been seen. A failure after some text leaves a partial answer worth keeping, whereas a failure before any text leaves no resume text to keep. The handler already has the answer at the point where `AskChatHelpers.resumeTextOf(streamEvent)` returns non-null and an append task is launched, so I set a private flag there. That point comes before Thinking returns, so text carried by a Thinking event counts too. The flag means that text was yielded, not that the append task has finished, and it makes no judgement about whether the text is blank.

Take a stream whose Thinking event yields resume text and which then receives Error. Under the present lines the text is appended, `RunEndedTask` is launched, and the creator is left with a `completed` value of true. Under the new lines the same tasks are launched, and the callback then receives `StreamEnd(FAILED, true)`. Now take a stream whose first event is Resume and yields no text. Today it also leaves `completed` as true, so the two streams look alike from outside. With the callback it gives `StreamEnd(RESUMED, false)`.

Order matters in both places that report. In the Resume branch I call the helper after `completed.element` is set and after `ResumeSendMessage` is launched. On the terminal path I call it last, after `RunEndedTask` is launched. If the callback throws, no task for that event is lost. Launching does not mean finishing, though, so the doc on the parameter says that the tasks may still be running, and that the callback runs on the thread that delivered the event. A receiver that touches the UI has to switch threads itself.

Reporting once needs no extra guard. Each ending event reaches exactly one of the two reporting calls, since the Resume branch returns straight afterwards, and `completed` drops whatever comes later. There is one limit to accept: if other code sets the shared ref first, or the event is rejected before it is handled, this handler never processes an ending and so reports none. A connection that simply closes without an ending event is likewise not reported, and that seems right for something that describes events.

The new flag is the first piece of state kept in the handler itself, and the file comment says that state shared between calls lives in the refs. That sentence would become false, so I reword it and mention the callback there too. I use a plain private property and not another `Ref.BooleanRef`, because nobody outside needs to write it. It has the same lack of synchronisation as the refs, which is fine as long as events are delivered one at a time, as they probably are.

A test should feed each ending event to a fresh handler and check the reason, with and without earlier text. It should also cover text yielded by the ending event itself, which must count as seen because the flag is set first. Sending Done after Error should still give a single report, `FAILED`. Finally, a handler built without the callback should launch the same tasks as it does today.

@@ -1,9 +1,11 @@
 /*
  * Turns each parsed event of a resumed ask agent stream into coroutine tasks launched on the view
- * model's scope. State shared between calls lives in the refs. `completed` drops every later event
- * once a Resume, Error or Done arrives. `reasoning` sends sources to the thinking group after an
- * AssistantDelta. `resultHolder` is handed to the render task. Other events fall through to the
- * item store, whose built items and index snapshots go to ResumeRenderAccumulatorState.
+ * model's scope. State shared between calls lives in the refs, apart from `resumeTextSeen`, which
+ * belongs to this handler alone. `completed` drops every later event once a Resume, Error or Done
+ * arrives, and `onStreamEnd`, if given, is told which of them it was. `reasoning` sends sources to
+ * the thinking group after an AssistantDelta. `resultHolder` is handed to the render task. Other
+ * events fall through to the item store, whose built items and index snapshots go to
+ * ResumeRenderAccumulatorState.
  */
 package unnamed
 
@@ -29,7 +31,42 @@
     private val reasoning: Ref.BooleanRef,
     private val pendingMessageId: String,
     private val resultHolder: Ref.ObjectRef<Any?>,
+    /**
+     * Told once how the stream ended, on the thread that delivered the ending event. The tasks for
+     * that event have been launched by then, but they may still be running.
+     */
+    private val onStreamEnd: ((AskStreamEventHandler.StreamEnd) -> Unit)? = null,
 ) : (AgentSseEnvelope) -> Unit {
+    /**
+     * Which kind of event ended a resumed stream.
+     */
+    enum class EndReason {
+        /** A Resume event arrived, and the pending message is sent again. */
+        RESUMED,
+
+        /** An Error event arrived. */
+        FAILED,
+
+        /** A Done event arrived. */
+        FINISHED,
+    }
+
+    /**
+     * How a resumed stream ended.
+     *
+     * @property reason the kind of event that ended the stream
+     * @property resumeTextSeen whether any handled event, the ending one included, yielded resume
+     * text
+     */
+    data class StreamEnd(val reason: EndReason, val resumeTextSeen: Boolean)
+
+    // Only ever goes from false to true, because one handler serves one stream.
+    private var resumeTextSeen = false
+
+    private fun reportEnd(reason: EndReason) {
+        onStreamEnd?.invoke(StreamEnd(reason, resumeTextSeen))
+    }
+
     /**
      * The gates run in this order: the run must still be startable, the payload must parse, no
      * terminal event may have been seen, and shouldResume must not claim the event. Logging comes
@@ -57,6 +94,7 @@
         // append happens before Thinking returns below.
         val resumeText = AskChatHelpers.resumeTextOf(streamEvent)
         if (resumeText != null) {
+            resumeTextSeen = true
             scope.launch(block = AskViewModel2.AppendResumeTextTask(viewModel, request, streamState, resumeText))
         }
         if (streamEvent.eventType == StreamEventType.Thinking) {
@@ -98,6 +136,7 @@
             StreamEventType.Resume -> {
                 completed.element = true
                 scope.launch(block = AskViewModel2.ResumeSendMessage(viewModel, request, pendingMessageId))
+                reportEnd(EndReason.RESUMED)
                 return
             }
 
@@ -155,6 +194,10 @@
                 scope.launch(Dispatchers.IO, block = AskViewModel2.RunDoneTask(null, viewModel, pendingMessageId))
             }
             scope.launch(block = AskViewModel2.RunEndedTask(null, viewModel, pendingMessageId))
+            // Reported last, so that a callback that throws cannot keep a task from launching.
+            reportEnd(
+                if (streamEvent.eventType == StreamEventType.Done) EndReason.FINISHED else EndReason.FAILED
+            )
         }
     }
 }
